InsuranceDestination is an insurance route like the others, and resolveScreen has a branch that answers it with NoOpNavigation, but neither lookup ever returns it. The tracking key "insurance" therefore ends in Left(NotFound), and findByRoute gives None for "insurances/insurance". Both lookups should find this route, so that the key resolves to NoOpNavigation and the path gives Some(InsuranceDestination). The two lookups should also no longer be able to disagree about which routes exist, because today a forgotten entry fails silently. All other keys and paths must keep their current answers.

Both lookups are a long when without a subject, and each one names its route objects by hand. findByRoute compares destination with the route of ten objects, and findRouteOrNotFound compares it with the trackingName of the same ten. InsuranceDestination is in neither when, although it extends InsuranceRoute with the path "insurances/insurance" and the tracking key "insurance".

The effect is visible in resolveScreen. It calls findRouteOrNotFound(pair.first) and maps the result through a when whose first branch is InsuranceDestination -> NoOpNavigation. Since findRouteOrNotFound never returns InsuranceDestination, that branch can never run. The compiler demands the branch because the class is sealed and the when is used as a value, but nothing demands an entry in the lookups.

Take resolveScreen with the pair "insurance" and some Params. Today none of the ten trackingName comparisons is meant for this key, so the else branch returns NotFound.left(), map leaves the Left alone, and the caller gets Left(NotFound). After the change findRouteOrNotFound gives Right(InsuranceDestination), the mapping picks its first branch, and the caller gets Right(NoOpNavigation). The path behaves in the same way: findByRoute("insurances/insurance") gives None today and will give Some(InsuranceDestination).

The smallest fix is one more condition in each when. That would cure this route, but it would leave the cause in place: the same set of objects is written down twice, and a missing entry produces neither a compile error nor an exception. The next subclass could be forgotten in one when or in both. I prefer to write the set down once and let both lookups search it, so that the only difference between them is the property they compare and the type they return.

So the companion gets a private list called routes with all eleven objects. findByRoute becomes a find on it.route followed by toOption(), and findRouteOrNotFound becomes a find on it.trackingName with right() for a hit and NotFound.left() for a miss. The signatures stay as they are, so the callers need no change to compile.

The list must not be a plain initialised val. The companion is initialised together with InsuranceRoute, and InsuranceRoute is the superclass of every object in the list. If the first thing a program touches is InsurancesBookRoute, the JVM initialises the superclass before that object has its instance. An eager listOf at that moment would read a null for InsurancesBookRoute and keep it for good. The later find would then fail with a NullPointerException as soon as it reached that element.

With by lazy, the initialisation of the companion only creates the delegate. The objects are read on the first lookup, when InsuranceRoute is already initialised and each object can complete its own initialisation normally. The default lazy mode is synchronized, which also covers two threads that make their first lookup at the same time. A property with a getter would avoid the cycle as well, but it would build a new list on every call for no benefit.

Another way would be to ask the sealed class for its subclasses by reflection, which would remove the manual list altogether. I do not want that here. It probably needs the Kotlin reflection library at run time, which I would first have to check for, and the order of the result would no longer be something this class decides. A list of eleven names is easy to read, and its order is explicit.

Order matters because find returns the first match, exactly as the when does. I keep the ten existing objects in the order of the present conditions and put InsuranceDestination last. If another object happened to carry the same path or key, that object would still win, so every string that finds a route today finds the same route afterwards. The only strings with a new answer are the two that belong to InsuranceDestination.

The comparison itself does not change either. String equality in the lambda is the same exact, case-sensitive test as in the conditions. "insurancesbook" still gives Right(InsurancesBookRoute) from findRouteOrNotFound, while "insurances/book" and "InsurancesBook" still give Left(NotFound). In findByRoute, "insurances/add" still gives Some(InsurancesAddRoute) and "insurancesadd" still gives None.

The callers do see the new answers. DeepLinkRouter calls resolveScreen inside handleErrorWith, so for the key "insurance" it receives a Right with NoOpNavigation at that point where it receives an error today. If a further fallback follows there, it will probably no longer run for this key, and that should be checked. DeepLinkResolver also starts from InsuranceRoute, probably to call findByRoute, and would then get a Some for "insurances/insurance". This is what the branch in resolveScreen already expresses, so I regard it as the intended result.

Several comments become false or incomplete. The KDoc of the companion says that both lookups list their objects by hand, and the comment in findRouteOrNotFound speaks of ten routes. The KDoc of resolveScreen says that pair.second reaches the chosen Navigator2 as is, which does not hold for NoOpNavigation once that branch can run, because it takes no params. The KDoc of the class should also say that the compiler enforces the when in resolveScreen but not the list, since that gap remains for a new subclass.

On the import side, None and some lose their last use in the two lookups, because toOption() turns a null from find into None and an object into Some. I replace them with the import of toOption from arrow.core, the package that already supplies Option here. left and right are still needed by findRouteOrNotFound.

A test should pin down both new answers: resolveScreen with "insurance" returns Right(NoOpNavigation), and findByRoute with "insurances/insurance" returns Some(InsuranceDestination). It should also loop over all eleven objects and check that each one is found by its own route and by its own trackingName, which catches both a missing entry and a duplicate string. An unknown key such as "insurancesfoo" must still give Left(NotFound). Finally, one test in a fresh JVM should touch a route object before the first lookup, because only that order would expose an eager list.

@@ -2,8 +2,9 @@
  * Gives each insurance screen object a path and a tracking key, and turns an incoming tracking key
  * plus its Params into a Navigator2. resolveScreen first asks findRouteOrNotFound for the route,
  * which compares against trackingName only, then builds the navigator that belongs to that route.
- * An unknown key never builds anything and comes back as Left(NotFound). findByRoute is a separate
- * lookup on the path string that returns an Option, so a miss gives None instead of an error.
+ * An unknown key never builds anything and comes back as Left(NotFound). findByRoute matches the
+ * path string and returns an Option, so a miss gives None instead of an error. Both lookups search
+ * one shared list of route objects, so they always know the same routes.
  */
 package app.routes
 
@@ -19,11 +20,10 @@
 import app.insurance.navigation.TarificationNavigation
 import app.insurance.navigation.WhatsappNavigation
 import arrow.core.Either
-import arrow.core.None
 import arrow.core.Option
 import arrow.core.left
 import arrow.core.right
-import arrow.core.some
+import arrow.core.toOption
 import com.bratevan.domain.entities.api.fin.FinError
 import com.bratevan.domain.entities.api.fin.NotFound
 import deeplink3.Navigator2
@@ -35,7 +35,8 @@
  * Each subclass object passes both strings. findByRoute matches route, while findRouteOrNotFound,
  * and through it resolveScreen, matches trackingName. Because the class is sealed and
  * resolveScreen uses its when as a value with no else branch, adding a subclass does not compile
- * until that when has a branch for it.
+ * until that when has a branch for it. The compiler does not check the routes list in the
+ * companion, so a new subclass must be added there by hand as well.
  */
 sealed class InsuranceRoute(
     val route: String,
@@ -43,14 +44,36 @@
 ) {
 
     /**
-     * Both lookups list their route objects by hand. A subclass left out of a list exists, but
-     * that lookup can never return it.
+     * Both lookups search the routes list and differ only in the property they compare and in the
+     * type they return. A subclass left out of that list exists, but neither lookup can return it.
      */
     companion object {
         /**
+         * Every route object, in the order in which the lookups try them. The list has to be lazy:
+         * this companion is initialised with the superclass of these objects, so an eager list
+         * could read an object before its instance exists and would then hold a null.
+         */
+        private val routes: List<InsuranceRoute> by lazy {
+            listOf(
+                InsurancesBookRoute,
+                InsurancesAddRoute,
+                InsurancesSearchDestination,
+                InsurancesListRoute,
+                InsurancesTypeDestination,
+                InsurancePricesListDestination,
+                InsurancesStepsDestination,
+                InsurancesPolicyRoute,
+                InsurancesCampaignRoute,
+                InsurancesWhatsappDestination,
+                InsuranceDestination
+            )
+        }
+
+        /**
          * Maps a tracking key and its params to a Navigator2. pair.first is compared with
          * trackingName, not route: "insurancesbook" yields InsuranceDashboardNavigation, but
-         * "insurances/book" yields Left(NotFound). pair.second reaches the chosen Navigator2 as is.
+         * "insurances/book" yields Left(NotFound). "insurance" yields NoOpNavigation, which takes
+         * no params. Every other Navigator2 receives pair.second as is.
          */
         fun resolveScreen(
             pair: Pair<String, Params>,
@@ -61,6 +84,7 @@
             // so for example "insurancesfoo" returns Left(NotFound) and no Navigator2 is created.
             return findRouteOrNotFound(pair.first).map { resultRoute ->
                 when (resultRoute) {
+                    // Reached with the key "insurance". This is the only branch without params.
                     InsuranceDestination -> NoOpNavigation
                     // Four branches (type, steps, prices list and policy) also receive
                     // tarificationNavigator. The campaign branch alone receives saveNavigation.
@@ -92,40 +116,16 @@
         fun findByRoute(destination: String): Option<InsuranceRoute> {
             // The match is exact and case-sensitive, and the first equal path wins.
             // "insurances/add" gives Some(InsurancesAddRoute), but its tracking key
-            // "insurancesadd" gives None here.
-            return when {
-                destination == InsurancesBookRoute.route -> InsurancesBookRoute.some()
-                destination == InsurancesAddRoute.route -> InsurancesAddRoute.some()
-                destination == InsurancesSearchDestination.route -> InsurancesSearchDestination.some()
-                destination == InsurancesListRoute.route -> InsurancesListRoute.some()
-                destination == InsurancesTypeDestination.route -> InsurancesTypeDestination.some()
-                destination == InsurancePricesListDestination.route -> InsurancePricesListDestination.some()
-                destination == InsurancesStepsDestination.route -> InsurancesStepsDestination.some()
-                destination == InsurancesPolicyRoute.route -> InsurancesPolicyRoute.some()
-                destination == InsurancesCampaignRoute.route -> InsurancesCampaignRoute.some()
-                destination == InsurancesWhatsappDestination.route -> InsurancesWhatsappDestination.some()
-                else -> None
-            }
+            // "insurancesadd" gives None here. toOption turns the null of a miss into None.
+            return routes.find { it.route == destination }.toOption()
         }
 
         /** Looks up a route by its tracking name. */
         fun findRouteOrNotFound(destination: String): Either<FinError, InsuranceRoute> {
-            // Checks the same ten routes as findByRoute but against trackingName. For example,
+            // Searches the same list as findByRoute but compares trackingName. For example,
             // "insurancesbook" gives Right(InsurancesBookRoute), while "insurances/book" or
             // "InsurancesBook" gives Left(NotFound).
-            return when {
-                destination == InsurancesBookRoute.trackingName -> InsurancesBookRoute.right()
-                destination == InsurancesAddRoute.trackingName -> InsurancesAddRoute.right()
-                destination == InsurancesSearchDestination.trackingName -> InsurancesSearchDestination.right()
-                destination == InsurancesListRoute.trackingName -> InsurancesListRoute.right()
-                destination == InsurancesTypeDestination.trackingName -> InsurancesTypeDestination.right()
-                destination == InsurancePricesListDestination.trackingName -> InsurancePricesListDestination.right()
-                destination == InsurancesStepsDestination.trackingName -> InsurancesStepsDestination.right()
-                destination == InsurancesPolicyRoute.trackingName -> InsurancesPolicyRoute.right()
-                destination == InsurancesCampaignRoute.trackingName -> InsurancesCampaignRoute.right()
-                destination == InsurancesWhatsappDestination.trackingName -> InsurancesWhatsappDestination.right()
-                else -> NotFound.left()
-            }
+            return routes.find { it.trackingName == destination }?.right() ?: NotFound.left()
         }
     }
 }
